When a part's test class leaves out a command text, any job that fires that command waits the full 10 seconds and then fails with "timed out waiting for command null", which does not say which key is missing. An odd number of constructor arguments surfaces as a bare array index error. Both mistakes should fail at once, with a message naming the problem.

Each part builds `texts` from constructor arguments given as key and text pairs. The jobs then look commands up by key. If a key was never given, `texts.get(key)` is null and `command(key)` never finds a match. `awaitCommand` then hands `await` the description "command " + null and polls until the 10 s limit runs out. So a part with no "stop" text makes `fire("stop")` hang for 10 s and report "timed out waiting for command null". The broken key appears nowhere in that message. An odd-length argument list is also poor: the loop reads `keysAndTexts[i + 1]` past the end. For three arguments ("enter", "Enter", "exit") that throws ArrayIndexOutOfBoundsException on index 3. The existing comments describe both outcomes as the intended behaviour.

I want both set-up mistakes reported at once. In the constructor, a check before the loop throws IllegalArgumentException giving the argument count. That call fails while the test class is being set up, so the message has to say what is wrong with the arguments. For missing keys, I check in `awaitCommand` rather than in `command`. `stop()` calls `command("stop")` directly so it can skip quietly when no stop command is showing. A check inside `command` would make every part without a "stop" text fail in @After. `fire` always goes through `awaitCommand`, so it is covered too. I use assertTrue, which throws AssertionError the same way `await` does, so the failure is reported like any other failed job.

After the change, the three-argument case throws "keys and texts must pair up, got 3 arguments". `fire("stop")` with no "stop" text fails at once with "no text for command key stop" instead of timing out after 10 s. Keys that are present behave exactly as before, and both subclasses, which pass complete pairs, are unaffected. The comments on `texts` and in the constructor currently describe the old outcomes, so they have to be rewritten. Direct `texts.get` calls for alert texts and the default host keep comparing against null. They fail immediately anyway, so they need no change.

@@ -46,8 +46,8 @@
   private static final int HOST = 0, PORT = 1, USER = 2, PASSWORD = 3, SAVE_PASSWORD = 4, CHANNEL = 5, TITLE = 6;
 
   /**
-   * Maps a key to the part's text; if a key is missing, its label is null, command(key) never
-   * matches, and awaitCommand times out.
+   * Maps a key to the part's text; if a key is missing, command(key) never matches, and
+   * awaitCommand (so fire too) fails at once naming the key instead of waiting for a timeout.
    */
   private final Map<String, String> texts = new HashMap<String, String>();
   /**
@@ -57,8 +57,12 @@
 
   /** Pairs of a key and the part's text: the commands' labels, alert texts, the default host. */
   protected CellMonitorJobs(String... keysAndTexts) {
-    // Even indexes are keys and odd indexes are texts; an odd-length argument list throws
-    // ArrayIndexOutOfBoundsException on the last key.
+    // Even indexes are keys and odd indexes are texts; an odd-length argument list leaves a key
+    // without its text, so it is refused before any pair is read.
+    if (keysAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "keys and texts must pair up, got " + keysAndTexts.length + " arguments");
+    }
     for (int i = 0; i < keysAndTexts.length; i += 2) {
       texts.put(keysAndTexts[i], keysAndTexts[i + 1]);
     }
@@ -362,6 +366,8 @@
   }
 
   private void awaitCommand(String key) {
+    // A key the part gives no text for could never match, so it fails here without the wait.
+    assertTrue("no text for command key " + key, texts.containsKey(key));
     await(() -> command(key) != null, "command " + texts.get(key));
   }
 
